The scanner's flashlight button forgets its state. Once the screen is paused and resumed, for example after the user switches apps or the screen turns off, the camera is closed and reopened and the torch is probably off. The button still shows the "on" icon, though, and the next tap only sends "off", so the user has to tap twice to get light again. Callers that open the scanner in dark places also cannot ask for the torch to be on from the start. The torch should survive pause and resume, and a launch option should be able to switch it on.

The torch state lives in the field flashOff. It starts true and is flipped only by toggleFlashlight, which sends openLight or closeLight to CameraManager and swaps the button drawable between btn_4_h and btn_4_n. The activity releases the camera in onPause by calling CameraManager.get().closeDriver(). It reopens the camera in initCamera, which runs from onResume when the surface survived, or from surfaceCreated. Nothing in initCamera looks at flashOff. After a pause and resume the camera is a fresh instance, and its torch is probably off, while flashOff and the icon still say "on".

Here is a concrete case. The user taps the button, so flashOff becomes false, openLight is sent and the icon is btn_4_h. The user locks the screen and unlocks it. onPause closes the driver and initCamera reopens it without light. The icon still reads btn_4_h. The next tap sees flashOff false, so it sets it to true and sends closeLight to a torch that is already off. The user taps again and only then gets light. With my change, initCamera re-sends openLight whenever flashOff is false, so the torch comes back on together with the preview and the icon tells the truth.

The second part of the need is a launch option. The activity already reads one extra, "show_type", in onCreate before the base onCreate runs, so that initLayout can use it. I read a "flash_on" boolean in the same place and the same way, guarded by containsKey, and store it as flashOff = !flash_on. Without the extra, flashOff keeps its initial true, so every current caller behaves exactly as today. Passing flash_on true gives flashOff false. initLayout then shows btn_4_h, and the torch opens as soon as initCamera has a camera. The option is independent of show_type. A caller may hide the button and still start with light, in which case the light stays on for the whole scan.

I do not want the icon choice written out in three places, so I pull it into a small helper, updateFlashlightIcon. It picks btn_4_n when flashOff is true and btn_4_h otherwise. toggleFlashlight becomes "flip flashOff, then apply": the apply step sends closeLight or openLight according to flashOff and refreshes the icon. The effect of a tap is unchanged: off to on sends openLight and shows btn_4_h, and on to off sends closeLight and shows btn_4_n. initLayout calls the icon helper right after it sets the button's visibility, so the initial drawable matches the launch option instead of relying on whatever the layout declares.

I considered simply resetting flashOff to true in onPause, which would also make the icon honest. But that throws away the user's choice, and it cannot support starting with the torch on. Re-applying the light on camera open covers both cases with one rule.

The resumed-torch call goes after the decode handler is created, not inside the try that wraps openDriver. If the existing try caught an exception from openLight, it would return before the handler is created and scanning would silently stop. The toggle path already calls openLight without a guard, so the new call matches that style. If openDriver itself fails, initCamera returns early as before and no light command is sent. The icon may then show "on" with no camera, but that case is already broken for scanning anyway.

Some edge cases. surfaceCreated only calls initCamera once per surface lifetime, and onResume calls it only when surfaceReady is true, so openLight is re-sent at most once per resume. With flashOff true, initCamera sends nothing, so the default path does no extra camera calls. The comment on flashOff says it always starts true and claims the icon mirrors the last command; both need rewording. The onCreate comment about reading extras early should mention the new extra too.

A test should check a few things. Launching without "flash_on" leaves the icon at btn_4_n and sends no openLight. Launching with "flash_on" true shows btn_4_h and calls openLight after openDriver. A pause and resume with the torch on ends with openLight called again and the icon unchanged. The first tap after that resume turns the light off in a single press.

@@ -167,12 +167,15 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The camera permission request is issued before the base onCreate, and showType is read
-		// before it too, so it is already set when initLayout chooses button visibility.
+		// The camera permission request is issued before the base onCreate, and showType and the
+		// "flash_on" extra are read before it too, so they are already set when initLayout chooses
+		// button visibility and the flashlight icon.
 		requestCameraPermission();
 		Bundle bundle = getParamsBundle();
 		if (bundle != null && bundle.containsKey("show_type"))
 			showType = bundle.getBoolean("show_type", true);
+		if (bundle != null && bundle.containsKey("flash_on"))
+			flashOff = !bundle.getBoolean("flash_on", false);
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -217,6 +220,7 @@
 		flashlightButton = (TextView) findViewById(R.id.capture_crop_layout_flashlight_buttom);
 		flashlightButton.setOnClickListener(this);
 		flashlightButton.setVisibility(showType ? View.VISIBLE : View.GONE);
+		updateFlashlightIcon();
 
 		findViewById(R.id.title_return_btn).setOnClickListener(this);
 		
@@ -248,25 +252,29 @@
 		}
 	}
 	/**
-	 * Starts true; each toggle flips it, switches the torch and swaps the icon, so the icon always
-	 * mirrors the last command sent to the camera.
+	 * Starts true unless the "flash_on" extra asks for the torch; each toggle flips it, switches
+	 * the torch and swaps the icon, and initCamera re-applies it whenever the camera is reopened,
+	 * so the icon mirrors the torch across pause and resume.
 	 */
 	boolean flashOff = true;
 
 	protected void toggleFlashlight() {
+		flashOff = !flashOff;
+		applyFlashlight();
+	}
+
+	private void applyFlashlight() {
 		if (flashOff) {
-			flashOff=false;
+			CameraManager.get().closeLight();
+		} else {
 			CameraManager.get().openLight();
-			flashlightButton.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.mipmap.btn_4_h, 0, 0);
-			
-		} else {
-			flashOff=true;
-			CameraManager.get().closeLight();
-			flashlightButton.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.mipmap.btn_4_n, 0, 0);
-			
-		}
+		}
+		updateFlashlightIcon();
+	}
+
+	private void updateFlashlightIcon() {
+		flashlightButton.setCompoundDrawablesWithIntrinsicBounds(0,
+				flashOff ? R.mipmap.btn_4_n : R.mipmap.btn_4_h, 0, 0);
 	}
 
 	@Override
@@ -634,6 +642,11 @@
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this);
 		}
+		// A reopened camera starts with the torch off, so the last chosen state is sent again;
+		// this runs after the handler exists so a torch failure cannot stop decoding.
+		if (!flashOff) {
+			CameraManager.get().openLight();
+		}
 	}
 	/**
 	 * Convert dip to pix
